NavigationDO accepts page data that contradicts itself and says nothing about it. A selected category outside the searched branch ends up as no selection. A second selected sibling is ignored. A filtration whose group type is unknown or wrongly cased simply loses its priority. A listing that holds products but has no positive product count passes as normal. Code holding the object cannot tell such a page from a healthy one. Please make these four cases readable from the object as clear messages. Pages must still be built, and every value derived today must stay the same.

The initializer of NavigationDO turns raw page data into view state, and it always produces an answer. Where the input does not fit its rules, it falls back quietly: a null selection, a false priority, or a flag taken from the second-best source. Each fallback is reasonable for a screen that has to show something. The trouble is that the fallback result looks exactly like the result for valid input, so a bad page can only be diagnosed by studying the raw data by hand.

The category tree is the clearest case. The comment above the splitSelectedNode call says that, unless a top-level branch is selected, the first branch becomes the root and only its first-child path is searched. Take two top-level branches, neither selected, where the first child of the second branch is selected. Today selectedTree is null and rootTree is the first branch, which is also what a page with no selection at all produces. With the new code both values are still the same, but dataIssues contains "Selected category at index path 1/0 is outside the searched path, so selectedTree is null".

The second tree case is several selected siblings. splitSelectedNode takes subNodes.firstOrNull { it.selected }, so with two selected nodes under one parent the second has no influence on the result. I want a message for that as well, because a single-selection model cannot represent such input and the choice of the first node is only a matter of order.

Filtrations have a similar gap. isPrioritizedFiltration compares groupType with the lowercased enum name and returns false both for a kind without priority and for a group type that matches nothing. A groupType of "PriceRange" therefore fails to match, although "pricerange" does. Today the only outcome is false. The new code still returns false, and the message reads "Filtration group type 'PriceRange' must be written 'pricerange' to be recognised". A value that fits no kind even when case is ignored gets a different message, because the remedy is different: either the data or the enum needs attention.

The last case is the listing. navigable is true when numberOfProducts is above zero, and otherwise it depends on whether products has any content. A listing with products and a count of 0 therefore becomes navigable through the second test, and the contradiction disappears. I keep that result and report the count next to it. The opposite situation, a positive count with no products, I leave alone on purpose, since it can probably occur on a valid page whose products are not loaded yet.

Throwing from the initializer, for example through require, is the obvious alternative, and I reject it. NavigationMapperExt.kt constructs this object and FetchProductListingUseCase.kt returns it, so an exception here probably costs the user the entire listing because of one odd filter. These inputs are accepted today and must stay accepted. A readable list lets the calling code decide whether to log the messages, count them or ignore them, and keeps the domain class free of any logging dependency.

I also consider widening the category search so that it finds the selection in any branch. That would change selectedTree and rootTree for existing pages, and NavigationProductsCompose.kt takes a NavigationDO, so what the screen displays could shift. Whether that is desirable is a product question. Reporting the miss first shows how often it matters, and a wider search can follow later without conflicting with this work.

The messages belong in a property in the class body, next to the other derived values, and not in the constructor. Existing constructor calls then compile as they are, and the data class does not include the list in equality or copying of its components. Calling copy runs the initializer again, so the messages always describe the data of that particular instance. For consistent input the list is empty, which gives callers a simple check.

For the group type I want one lookup and not two copies of the comparison. kindOrNull returns the matching FiltrationKind, isPrioritizedFiltration asks that kind for its priority, and groupTypeIssue speaks up only when the lookup finds nothing. The result of isPrioritizedFiltration is unchanged, because a group type can equal the lowercased name of at most one kind: the names would otherwise have to differ only in case, which I should confirm once against the enum. In the same way navigable and the listing message share hasProductCount and hasProducts, so the message cannot drift away from the flag.

NavigationTreeDO may well carry a name or an id, but I do not want to rely on that here, so the message gives the child indexes that lead from the top level to the node. The numbering starts at zero, hence 1/0 for the first child of the second branch. selectedPath walks depth first and stops at the first selected node. It costs at most one walk over the tree, plus another one for the sibling check, which is acceptable for a category menu of ordinary size.

There are limits worth stating. When a selection is found, a further selected node elsewhere in the tree is reported only if it shares a parent with another selected node. A selected parent with a selected child can be a legitimate way to mark a path, so I do not call that an error. An empty navigationTrees list yields no tree message, and a null listing yields no listing message, since hasProducts is false for it. Every unmatched filtration gets its own message, even if two have the same group type.

Tests should pin down both halves. For the 1/0 tree, the sibling case, "PriceRange", an invented group type, and products with a count of 0 and of null, I would check the message together with the unchanged derived values. A consistent page and a NavigationDO built with defaults only should give an empty list. One page that combines a tree, a filtration and a listing problem should confirm the order: tree first, then filtrations, then listing.

@@ -2,7 +2,8 @@
  * Holds a listing page's navigation data and derives view state once, in the initializer. The
  * category branches are wrapped in a synthetic root and searched for a selected node. Filtrations
  * are split into those with a selected item and prioritized ones with none. Two flags report
- * whether any filter or sort control, or any product content, exists.
+ * whether any filter or sort control, or any product content, exists. Input that contradicts
+ * itself never fails construction; it is described in dataIssues.
  */
 package com.zallevex.belnelio.productlisting.domain.model
 
@@ -33,16 +34,27 @@
 
     val navigable: Boolean
 
+    /**
+     * Messages about input that the rules below can only answer with a fallback, in the order
+     * category tree, filtrations, listing. Empty for consistent data. The other derived values
+     * do not depend on it.
+     */
+    val dataIssues: List<String>
+
     init {
         // Tree
         val navigationTree = NavigationTreeDO(
             subNodes = navigationTrees
         )
         // If a top-level branch is selected, it comes back with a null root; otherwise the first
-        // branch becomes the root and only its first-child path is searched.
+        // branch becomes the root and only its first-child path is searched. A selection that
+        // this search misses is reported below.
         val (selectedTree, rootTree) = navigationTree.splitSelectedNode()
         this.selectedTree = selectedTree
         this.rootTree = rootTree
+
+        val issues = mutableListOf<String>()
+        issues.addAll(navigationTree.selectionIssues(found = selectedTree))
 
         // Filters
         activeFiltrations = filtrations.filter { filtration ->
@@ -56,6 +68,7 @@
         }
         // Collects values across every filtration in order; duplicates are kept.
         selectedValueIds = filtrations.flatMap { it.items }.filter { it.selected }.map { it.value }
+        issues.addAll(filtrations.mapNotNull { it.groupTypeIssue() })
 
         // Example: no filtrations, priceFilter.max of 0 and one sort option give true through the
         // last branch.
@@ -71,11 +84,17 @@
         }
 
         // A null listing counts as zero products with null products, so navigable is false.
-        navigable = if ((listing?.numberOfProducts ?: 0) > 0) {
-            true
-        } else {
-            !listing?.products.isNullOrEmpty()
+        val hasProductCount = (listing?.numberOfProducts ?: 0) > 0
+        val hasProducts = !listing?.products.isNullOrEmpty()
+        navigable = hasProductCount || hasProducts
+        if (hasProducts && !hasProductCount) {
+            issues.add(
+                "Listing contains products but its product count is " +
+                    "${listing?.numberOfProducts}, it is still treated as navigable"
+            )
         }
+
+        dataIssues = issues
     }
 
     /**
@@ -102,14 +121,62 @@
     }
 
     fun NavigationFiltration.isPrioritizedFiltration(): Boolean {
-        return FiltrationKind.values().any {
-            // groupType is compared with the lowercased name, so PriceRange matches "pricerange".
-            it.name.lowercase() == groupType &&
-                it.priority > 0
+        return (kindOrNull()?.priority ?: 0) > 0
+    }
+
+    private fun NavigationFiltration.kindOrNull(): FiltrationKind? {
+        // groupType is compared with the lowercased name, so PriceRange matches "pricerange".
+        return FiltrationKind.values().firstOrNull { it.name.lowercase() == groupType }
+    }
+
+    /** Explains why [kindOrNull] finds no kind, or returns null when it finds one */
+    private fun NavigationFiltration.groupTypeIssue(): String? {
+        if (kindOrNull() != null) return null
+        val intendedKind = FiltrationKind.values().firstOrNull {
+            it.name.equals(groupType, ignoreCase = true)
+        }
+        return if (intendedKind != null) {
+            "Filtration group type '$groupType' must be written " +
+                "'${intendedKind.name.lowercase()}' to be recognised"
+        } else {
+            "Filtration group type '$groupType' matches no known kind, so it has no priority"
         }
     }
 
-    /** Returns the selected node found in the first branch and, when it is nested, the branch root */
+    /** Describes a selection that [splitSelectedNode] misses, and selected nodes sharing a parent */
+    private fun NavigationTreeDO.selectionIssues(found: NavigationTreeDO?): List<String> {
+        val issues = mutableListOf<String>()
+        val path = selectedPath()
+        if (found == null && path != null) {
+            issues.add(
+                "Selected category at index path ${path.joinToString("/")} is outside the " +
+                    "searched path, so selectedTree is null"
+            )
+        }
+        if (hasSelectedSiblings()) {
+            issues.add("Several categories under one parent are selected, at most the first is used")
+        }
+        return issues
+    }
+
+    /** Child indexes leading to the first selected node, depth first, or null if there is none */
+    private fun NavigationTreeDO.selectedPath(): List<Int>? {
+        subNodes.forEachIndexed { index, node ->
+            if (node.selected) return listOf(index)
+            val nestedPath = node.selectedPath()
+            if (nestedPath != null) return listOf(index) + nestedPath
+        }
+        return null
+    }
+
+    private fun NavigationTreeDO.hasSelectedSiblings(): Boolean {
+        return subNodes.count { it.selected } > 1 || subNodes.any { it.hasSelectedSiblings() }
+    }
+
+    /**
+     * Returns the selected node found in the first branch and, when it is nested, the branch root.
+     * Among selected siblings the first one wins.
+     */
     private fun NavigationTreeDO.splitSelectedNode(): Pair<NavigationTreeDO?, NavigationTreeDO?> {
         val selectedNode = subNodes.firstOrNull { it.selected }
         if (selectedNode != null) return selectedNode to null
